Links between services and classifications can be added as a JSON batch, but they can only be deleted one at a time, so clearing out a group takes one request per link. Please add batch deletion in both existing forms. POST /deleteList.do should take a JSON array of link ids in idsJson. POST /deleteBySvrIds.do should take a JSON array of service ids in svrIdsJson, plus clsId. One failing item must not stop the rest. If any item fails, the response should be a failure saying which ones, by service name where known. Existing endpoints stay unchanged.

The header comment of this controller sums up the gap. Links can be added one at a time or as a JSON batch, but deletion is described only for a single link, either by its own id or by its service and classification pair. Filling a group is one request and emptying it is as many requests as there are links. A client that wants to take a set of services out of a classification has to loop over /deleteBySvrClsId.do and combine the separate answers itself.

I want the batch form for both ways of addressing a link, because both exist today and a client may hold either kind of id. A screen that lists link records has their ids and fits /deleteList.do. A screen that works from a classification and its chosen services has service ids and fits /deleteBySvrIds.do. Offering only one would leave the other caller looping as before.

One alternative is to let the existing delete endpoints accept several ids in the same parameter. I reject that because it overloads the meaning of a value that callers already send, and because the Java signatures would probably have to change or become ambiguous. The test class MapServiceJobsTest holds a field of this controller type, so Java code does depend on the class as well as HTTP clients. Separate endpoints leave the signatures and the URLs alone.

The other alternative is a real bulk method in Service2ClassifyService. It would be tidier for the database, perhaps with one transaction around everything, but it belongs in the service layer and its persistence code, which is a larger change. Calling the single-item operations delete and deleteBySvrClsId in a loop reuses whatever checks they make. The cost is one service call per item, which should be acceptable for a selection made by hand on a screen.

Looping raises the question of what happens when an item fails. If the first exception ended the loop, the earlier items would probably be gone already, the later ones would be untouched, and the caller would not know where it stopped. So each item gets its own try block, the exception goes to standard error, and the id is remembered while the loop carries on. The stack trace matters here because the combined answer names the items and not their individual causes.

A batch with any failed item has to look like a failure to the client. I hand an Exception with a message to buildFailuaResponse, the method that already turns exceptions into responses here, so the client sees the same kind of answer as for any other error. I expect that method to carry the exception's message into the response, but that still has to be checked, since naming the failed items depends on it. If nothing fails, the answer is a plain BaseObjectResponse without data, which fits what the header says about success.

Take idsJson as ["a","b","c"] where deleting b throws. Today there is no endpoint that accepts this array, so the client sends three requests and sees one of them fail. With /deleteList.do, a and c are deleted, b is collected, and the exception passed on reads 删除失败:[b]. If none of the three throws, the failed list is empty and the caller gets the ordinary empty success.

For the service form a bare id is a poor thing to show a user, and bizMapSvrService is already here to supply names for a message. So failed service ids are turned into names through findOne. A link may well be under removal precisely because its service has gone, so a null result falls back to the id instead of causing a second error. Link ids have no such name, and /deleteList.do reports them as they are.

The order of that lookup matters. If I called findOne inside the catch block of the loop, an exception from the lookup would escape to the outer handler and leave the remaining services unattempted. Collecting ids first and resolving names after the loop means every deletion has been tried before any lookup can go wrong. In that case the caller still gets a failure response, only with the lookup's error in place of the names.

Repeated ids in the array deserve care too. Depending on how the service treats a link that no longer exists, a second deletion might throw and report a failure for something that was in fact removed. Reading the array into a LinkedHashSet drops repeats and keeps the order sent. With clsId c1 and svrIdsJson ["s1","s2","s1"], where s2 fails and its service is named B, s1 is deleted once and the message is 删除失败:[B]; if findOne returns null for s2, it is 删除失败:[s2].

An empty array deletes nothing and succeeds, which seems right for a request that asks for nothing. Text that fastjson cannot parse throws before the loop starts, so the outer catch answers with a failure and no link is touched. Both new endpoints accept only POST, because a batch of ids belongs in a request body and not in a long URL. Two comments also need to follow: the header's account of deletion and of what the name lookup is for, and the field comment claiming that only saveServive uses bizMapSvrService.

Tests should mock both services. One should make the middle id of three throw and check that delete is still called for the third and that the response is a failure naming only the middle one. Another should send a repeated service id and verify a single deleteBySvrClsId call for it with the given clsId. A third should have findOne return null for a failed service and expect the id in the message. A last one should send malformed JSON and verify that no deletion is attempted.

@@ -1,8 +1,8 @@
 /*
  * Links map services to classification groups through Service2ClassifyService, with
- * BizMapSvrService used only to turn ids of repeated services into names for a message. The
- * endpoints list links by classification id or all at once, add one link or a JSON batch, and
- * delete a link by its own id or by its service and classification pair. Each returns a
+ * BizMapSvrService used only to turn service ids into names for a message. The endpoints list
+ * links by classification id or all at once, add one link or a JSON batch, and delete one link
+ * or a JSON batch, by link id or by service and classification pair. Each returns a
  * BaseObjectResponse carrying data or nothing on success, and any exception becomes a response
  * from buildFailuaResponse.
  */
@@ -20,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,7 +47,7 @@
     @Autowired
     Service2ClassifyService service2ClassifyService;
     /**
-     * Used only by saveServive to look up the names of repeated services.
+     * Looks up service names for the messages of saveServive and deleteBySvrIds.
      */
     @Autowired
     BizMapSvrService bizMapSvrService;
@@ -141,6 +144,32 @@
     }
 
     /**
+     * POST only; idsJson is a JSON array of link ids. Every id is tried even if another one
+     * fails, and the failure response is built from the ids that could not be removed.
+     */
+    @ApiOperation("批量删除")
+    @RequestMapping(value = "/deleteList.do", method = RequestMethod.POST,
+            produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse deleteList(HttpServletRequest request,
+                                   @RequestParam("idsJson") String idsJson) {
+        try {
+            List<String> failedIdList = new ArrayList<>();
+            for (String id : parseIds(idsJson)) {
+                try {
+                    service2ClassifyService.delete(id);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failedIdList.add(id);
+                }
+            }
+            return buildDeleteResponse(failedIdList);
+        } catch (Exception ex) {
+            return BaseObjectResponse.buildFailuaResponse(ex);
+        }
+    }
+
+    /**
      * Both svrId and clsId are required; the link is found by that pair instead of by its own id.
      */
     @ApiOperation("删除")
@@ -159,6 +188,37 @@
     }
 
     /**
+     * POST only; removes the services in the JSON array svrIdsJson from one classification.
+     */
+    @ApiOperation("批量删除")
+    @RequestMapping(value = "/deleteBySvrIds.do", method = RequestMethod.POST,
+            produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse deleteBySvrIds(HttpServletRequest request,
+                                  @RequestParam("svrIdsJson") String svrIdsJson, @RequestParam("clsId") String clsId) {
+        try {
+            List<String> failedIdList = new ArrayList<>();
+            for (String svrId : parseIds(svrIdsJson)) {
+                try {
+                    service2ClassifyService.deleteBySvrClsId(svrId, clsId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failedIdList.add(svrId);
+                }
+            }
+            // Names are resolved after the loop so that a failing lookup cannot stop a deletion.
+            List<String> failedNameList = new ArrayList<>();
+            for (String svrId : failedIdList) {
+                BizMapService failedService = bizMapSvrService.findOne(svrId);
+                failedNameList.add(failedService == null ? svrId : failedService.getName());
+            }
+            return buildDeleteResponse(failedNameList);
+        } catch (Exception ex) {
+            return BaseObjectResponse.buildFailuaResponse(ex);
+        }
+    }
+
+    /**
      * Returns every link with no filter or paging.
      */
     @ApiOperation("查询所有列表")
@@ -175,4 +235,21 @@
             return BaseObjectResponse.buildFailuaResponse(ex);
         }
     }
+
+    /**
+     * Keeps the order of the JSON array and drops repeated ids, so none is deleted twice.
+     */
+    private Set<String> parseIds(String idsJson) {
+        return new LinkedHashSet<>(JSONArray.parseArray(idsJson, String.class));
+    }
+
+    /**
+     * An empty list means success; otherwise the failure names the entries that remain.
+     */
+    private BaseResponse buildDeleteResponse(List<String> failedList) {
+        if (failedList.isEmpty()) {
+            return new BaseObjectResponse();
+        }
+        return BaseObjectResponse.buildFailuaResponse(new Exception("删除失败:" + failedList));
+    }
 }
